The ad listener that plays an ad before starting a title has dead ends. If the ad fails to load, or loads but fails to show, nothing happens, so the user taps play and never gets the movie, series, stream or anime. It also shows a different placement from the one that was loaded: the caller loads the reward placement, but the show call uses the general placement from settings. The content the user chose should always start once the ad path ends, whether the ad completes, fails to load or fails to show. The ad shown should be the one that was loaded, and the content must never start twice.

Today the listener has one real path. `onUnityAdsAdLoaded` calls `UnityAds.show` with the fragment context cast to `BaseActivity` and with `owner.fragment.settingsManager.getSettings().getUnityPlacementId()` as the placement. Only `onUnityAdsShowComplete` does anything, switching on `type` to call `startMovie`, `startSerie`, `startStreaming` or `startAnime`. `onUnityAdsShowFailure`, `onUnityAdsShowStart`, `onUnityAdsShowClick` and `onUnityAdsFailedToLoad` are empty. The header comment says outright that load and show failures do nothing, so the content does not start on those paths.

That is the first weakness. From the user's side, the ad is a toll on the way to content, not a gate that can close for good. A network hiccup, a placement with no fill, or a show error all leave the user on the details screen with no feedback and no playback. Nothing retries, so the tap is simply lost. Completion already starts content whatever the completion state, so a skipped ad leads to playback. It is odd that a skipped ad is allowed through while an ad that never appeared blocks everything.

The second weakness is the placement mismatch. The caller loads with `getUnityRewardPlacementId()`, and the listener then shows `getUnityPlacementId()`. Those are two settings. Suppose the reward placement is configured as "rewarded" and the other as "interstitial". The load succeeds for "rewarded", `onUnityAdsAdLoaded` receives "rewarded", and then "interstitial" is shown even though it was probably never loaded. The SDK then most likely reports a show failure, which today is swallowed, so the user gets nothing. The old comment even flags that the loaded `placementId` argument is ignored. The fix is to show exactly the `placementId` the SDK says it loaded. This keeps the placement tied to whatever the caller asked for, and it stays correct if a caller loads some other placement later.

I want all the ways the ad path can end to finish in one place. I move the `type` switch out of the anonymous show listener into a private `startContent()` method on the outer class. `onUnityAdsShowComplete`, `onUnityAdsShowFailure` and `onUnityAdsFailedToLoad` all call it. The anonymous class can call the outer private method directly, so nothing else in the structure changes. The alternative is to copy the switch into each callback. That would put the four `owner.start*` calls in three places and make it easy for them to drift apart, for instance when a new content type is added.

Once three callbacks can start content, starting it twice becomes a real risk. I don't want to rely on the SDK never reporting both a failure and a completion for one show, or calling back twice. So `startContent()` checks a `contentStarted` boolean, returns if it is already set, and otherwise sets it before running the switch. Setting the flag before the switch means an unknown `type`, which still throws `IllegalStateException("Unexpected value: " + type)` from the default branch, cannot throw a second time on a later callback. The listener is built fresh for each click in the caller, so a per-instance flag is the right scope. SDK callbacks are most likely delivered on the main thread, so a plain field is enough and I add no synchronisation.

There is one more dead end in the load callback. The cast `(BaseActivity) owner.fragment.context` throws `ClassCastException` inside the SDK callback if the context is anything else, and content never starts. I check `instanceof BaseActivity` first. If the check fails, there is no activity to host the ad, so I go straight to `startContent()` and return. When the context is a `BaseActivity`, as it probably is in normal use, behaviour is unchanged apart from the placement argument.

Other behaviour stays as it is. `onUnityAdsShowStart` and `onUnityAdsShowClick` remain empty. Completion still ignores the completion state, so a skipped ad still leads on to playback. I leave that alone on purpose, because tightening it would change what users get today and is a separate decision. The default branch still throws the same exception with the same message for an unrecognised type. The constructor, the three public final fields and the public callback signatures are untouched, so the call site in the click listener compiles and behaves as before for its valid types. The listener no longer reads `settingsManager` at all, but that is only a read it stops making.

Several comments now need fixing. The header must say that content starts on completion and on load or show failure, at most once. The javadoc on `type` must say that an unknown value throws when content is started, rather than when the ad completes, since that can now happen on a failure path. The comment in `onUnityAdsAdLoaded` about using the settings placement and the required cast becomes false and gets replaced. The comment on the completion callback stays accurate and keeps its point about skipped ads.

Walking two inputs through. First, type "movie" and a load that fails with no fill. Today `onUnityAdsFailedToLoad` runs, does nothing, and the movie never starts. With the new lines it calls `startContent()`, which finds `contentStarted` false, sets it, and calls `owner.startMovie(movie)`. Second, type "anime" and a load that succeeds for "rewarded". Today "interstitial" is requested for show and the likely failure is dropped silently. Now "rewarded" is shown. If it completes, `startAnime` runs once. If the SDK then also reported a failure, the second `startContent()` call returns early.

A test should drive the listener with a fake helper that counts calls to each `start*` method. It should cover load failure, show failure and show completion for each of the four types, and check that each triggers exactly one start of the matching kind. It should check that completion followed by failure still counts one start. It should also check that an unknown type throws `IllegalStateException` with "Unexpected value: " and the type on the first path that reaches content, and does not throw again on a later callback. A separate case should confirm that the placement handed to show equals the one passed to `onUnityAdsAdLoaded`, and that a non-`BaseActivity` context starts content without showing anything.

@@ -1,7 +1,7 @@
 /*
- * Waits for a Unity ad to load and then shows it. When showing completes, it starts the content
- * chosen by type through the DetailPresenterHelper. Load and show failures do nothing, so the
- * content does not start on those paths.
+ * Waits for a Unity ad to load and then shows it. When showing completes, or when the ad fails to
+ * load or to show, it starts the content chosen by type through the DetailPresenterHelper, so the
+ * user always reaches the content. The content is started at most once per listener.
  */
 package app.ui.callbacks2;
 
@@ -20,12 +20,18 @@
     final public DetailsFragment.DetailPresenterHelper owner;
 
     /**
-     * Expected to be movie, serie, streaming or anime; any other value throws when the ad
-     * completes.
+     * Expected to be movie, serie, streaming or anime; any other value throws when the content
+     * is started.
      */
     final public String type;
 
     final public MediaItem movie;
+
+    /**
+     * Whether the content has already been started, so that several SDK callbacks cannot start it
+     * twice.
+     */
+    private boolean contentStarted;
     
     /**
      * Creates the unity ads load listener.
@@ -44,10 +50,17 @@
      * @param placementId The placement ID
      */
     public void onUnityAdsAdLoaded(String placementId) {
-        // The ad shown uses the placement id from settings, not the loaded placementId argument,
-        // and the fragment context must be a BaseActivity for the cast to succeed.
-        UnityAds.show((BaseActivity) owner.fragment.context, owner.fragment.settingsManager.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
+        // The ad shown is the one that was just loaded, so the placement passed to show matches
+        // the placement the caller asked to load.
+        if (!(owner.fragment.context instanceof BaseActivity)) {
+            // Without an activity there is nothing to show the ad in; go straight to the content.
+            startContent();
+            return;
+        }
+        UnityAds.show((BaseActivity) owner.fragment.context, placementId, new IUnityAdsShowListener() {
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // A failed show must not leave the user without the content they asked for.
+                startContent();
             }
 
             public void onUnityAdsShowStart(String placementId) {
@@ -59,29 +72,7 @@
             // Content starts on completion whatever the completion state, so a skipped ad also
             // leads on to playback.
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                switch (type) {
-                    case "movie": {
-                        owner.startMovie(movie);
-                        break;
-                    }
-                    case "serie": {
-                        owner.startSerie(movie);
-                        break;
-                    }
-                    case "streaming": {
-                        owner.startStreaming(movie);
-                        break;
-                    }
-                    case "anime": {
-                        owner.startAnime(movie);
-                        break;
-                    }
-                    default: {
-                        // An unknown type fails here, inside the ad SDK callback, instead of
-                        // silently starting nothing.
-                        throw new IllegalStateException("Unexpected value: " + type);
-                    }
-                }
+                startContent();
             }
         });
     }
@@ -94,5 +85,40 @@
      * @param message     The message
      */
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        // No ad could be loaded; the user still gets the content they asked for.
+        startContent();
+    }
+
+    /**
+     * Starts the content chosen by type, at most once for this listener.
+     */
+    private void startContent() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
+        switch (type) {
+            case "movie": {
+                owner.startMovie(movie);
+                break;
+            }
+            case "serie": {
+                owner.startSerie(movie);
+                break;
+            }
+            case "streaming": {
+                owner.startStreaming(movie);
+                break;
+            }
+            case "anime": {
+                owner.startAnime(movie);
+                break;
+            }
+            default: {
+                // An unknown type fails here, inside the ad SDK callback, instead of
+                // silently starting nothing.
+                throw new IllegalStateException("Unexpected value: " + type);
+            }
+        }
     }
 }
